Markers cannot be moved once they are placed. A misplaced point has to be removed and placed again, and its role set again. Worse, the planned route is never checked against the markers. If a marker is moved, removed or given another role after planning, "save" still stores the old route, which no longer runs through the points on the map.

Users should be able to drag any marker to adjust it. Dragging a start, end or through marker should re-plan a drawn route. Saving should refuse a route that no longer matches the markers and ask for it to be planned again.

Today every marker is created in `addMarker` from a plain `MarkerOptions().position(latLng)`, so it cannot be dragged. The only way to correct a position is the remove button in the marker window, followed by a new tap or search and a new role. The route is planned in `searchRoute`, which walks `markers`, picks the start, end and through points from the snippets, and sends a `DriveRouteQuery`. `onDriveRouteSearched` then keeps the result in `routeResult`, and `saveRoadBook` turns whatever sits in `routeResult` into a `RoadBook`.

Nothing connects `routeResult` back to the markers after planning. The marker window can remove a marker: the listener calls `activity.markers.remove(marker)` directly. It can also hand the start or end role to another marker through `setRouteMarker`. Neither path touches `routeResult` or the overlay. As a result `saveRoadBook` happily stores a route that starts, ends or passes somewhere the user has since changed. Adding dragging without closing this gap would make things worse, because moving a point is exactly the kind of change that silently invalidates the plan.

Take an example. Start is at (30.0, 120.0), end at (31.0, 121.0), and there are no through points. After planning, the user drags the end to (31.2, 121.1), or removes it and puts a new end there. The save button still writes the route ending at (31.0, 121.0) into the DataCache, and the toast claims success.

I could keep a snapshot of the markers at planning time, but the snapshot for the query in flight would have to be handed over when the answer arrives. Two quick presses of the route button could then pair a snapshot with the wrong answer. The result already says what it was planned for: `DriveRouteResult.getDriveQuery()` returns the query, with its `FromAndTo` and its passed-by points. So staleness can be decided by comparing the result's own query with the points the markers give now. That needs no extra state and cannot be fooled by answers arriving out of order.

To make that comparison and the search share one definition of "the route points", I pull the marker walk out of `searchRoute` into a helper. It returns the start, then the through points in the order they were placed, then the end, or null while the start or the end is missing. `searchRoute` takes the first and last entries as from and to, and the inner ones as the passed-by list. The missing start or end still gives the same "请设置起点和终点" toast, and the query is built with the same mode 0, null avoid areas and empty road, so planning itself behaves as before.

The comparison builds the planned list the same way: the from point, any passed-by points, then the to point. It checks the sizes, then compares each pair by latitude and longitude. Marker positions go into `LatLonPoint` as the same doubles each time, so an untouched marker compares equal exactly. Plain markers with no snippet are left out of both lists, so dragging, adding or removing a plain marker never marks a route as stale. The order of through points counts, because a route through A then B differs from one through B then A. If the result carries no query, which the SDK probably never does for a successful search, or the start or end has since gone, the route counts as stale.

For dragging, `addMarker` sets `draggable(true)`. Markers come both from map taps and from the keyword search result, and both go through `addMarker`, so both become movable. I register an `OnMarkerDragListener`. When a drag starts it hides every open window and resets `markerMenuShowing`, the same way a map tap closes them. Otherwise a window could hang at the old spot and the next map tap would only close windows instead of adding a marker. When a drag ends, if a route is drawn and no longer matches, the old overlay and result are dropped and `searchRoute` runs again. The line on the map then follows the marker, and if planning fails the existing "路线规划失败" toast appears and nothing stays saveable.

Dropping the overlay before re-planning matters for one case. If the start was removed earlier through the window and a marker is then dragged, `searchRoute` stops with its toast and sends nothing. Without the clear, the stale line would stay on the map and stay in `routeResult`. Because that removal and the overlay reset recur in `onDriveRouteSearched`, I put them in a small clearing method that both places use. The assignment of `routeOverlay` and `routeResult` in the search callback stays as it is.

Removals and role changes from the marker window do not reach the activity as events. I cannot hook them without changing the listener class, which is outside this task. The save is therefore the place that has to catch them. `saveRoadBook` keeps its "请先规划路线" answer when nothing was planned. When a route exists but no longer matches the markers, it now clears the route and shows "标记已改动，请重新规划路线" instead of writing to the DataCache. It also stays on the screen rather than finishing.

Take the second example. There are a start, a through point at (30.5, 120.5) and an end. A route is planned, then the through marker is removed from its window, and the user saves. Today the route through (30.5, 120.5) is stored. With the check, the planned list has three points and the current one has two, so the route is cleared and the user is asked to plan again. If instead only a plain marker was added after planning, both lists hold the same three points, and the save goes ahead exactly as it does now.

I considered re-planning automatically at save time instead of refusing. But the search is asynchronous, and saving would then depend on a second callback that might fail. It is clearer to tell the user and let them press the route button and look at the new line first. I also considered recomputing the route on every marker change. That is only possible for drags, for the reason above, so drags re-plan and the save guards everything else.

A drag that ends while a search is still in flight may start a second search. Whichever answer arrives last is drawn, and the save check compares that answer's own query with the markers, so a mismatched pairing can never be saved. A drag of a plain marker, or a drag before any route exists, leaves everything as it is.

Callers keep what they use. `markers`, `markerMenuShowing` and `setRouteMarker` keep their names and meaning. `addMarker` still appends exactly one marker, so the test's check that a single tap yields one entry in `markers` holds. A test should pin down a few cases. Moving the end marker after a successful plan makes `routeMatchesMarkers` false. A plain marker added after planning keeps it true. Swapping two through points makes it false. Saving a stale route neither writes to the DataCache nor finishes the activity. The class comment needs updating to mention dragging and the rule that only a route matching the markers is saved.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Makes a road book: markers come from map taps or a keyword search, each marker's window gives it
- * the start, end or through role (kept in its snippet), then the drive route through them is planned
- * and saved under its time in the DataCache.
+ * Makes a road book: markers come from map taps or a keyword search and can be dragged to adjust
+ * them, each marker's window gives it the start, end or through role (kept in its snippet), then the
+ * drive route through them is planned and saved under its time in the DataCache. A drawn route that
+ * no longer runs through the markers is planned again after a drag and is never saved.
  */
 public class NoteMakeActivity extends BaseStatusBarActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -119,10 +120,32 @@
                 return null;
             }
         });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A window left open would stay behind at the old position.
+                for (Marker other : markers)
+                    other.hideInfoWindow();
+                markerMenuShowing = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // A drawn route that no longer runs through the markers is planned again.
+                if (routeResult != null && !routeMatchesMarkers()) {
+                    clearRoute();
+                    searchRoute();
+                }
+            }
+        });
     }
 
     void addMarker(LatLng latLng) {
-        markers.add(aMap.addMarker(new MarkerOptions().position(latLng)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(latLng).draggable(true)));
     }
 
     /**
@@ -149,12 +172,13 @@
     }
 
     /**
-     * Through points go in the order they were placed.
-     */
-    void searchRoute() {
+     * The start, the through points in the order they were placed, then the end; null while the
+     * start or the end is missing.
+     */
+    List<LatLonPoint> routePoints() {
         LatLonPoint start = null;
         LatLonPoint end = null;
-        List<LatLonPoint> through = new ArrayList<>();
+        List<LatLonPoint> points = new ArrayList<>();
         for (Marker marker : markers) {
             LatLonPoint point = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
             if ("start".equals(marker.getSnippet()))
@@ -162,21 +186,66 @@
             else if ("end".equals(marker.getSnippet()))
                 end = point;
             else if ("through".equals(marker.getSnippet()))
-                through.add(point);
-        }
-        if (start == null || end == null) {
+                points.add(point);
+        }
+        if (start == null || end == null)
+            return null;
+        points.add(0, start);
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * Through points go in the order they were placed.
+     */
+    void searchRoute() {
+        List<LatLonPoint> points = routePoints();
+        if (points == null) {
             ActivityNavigator.showToast(this, "请设置起点和终点");
             return;
         }
+        LatLonPoint start = points.get(0);
+        LatLonPoint end = points.get(points.size() - 1);
+        List<LatLonPoint> through = new ArrayList<>(points.subList(1, points.size() - 1));
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end), 0, through, null, ""));
     }
 
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+    /**
+     * Whether the planned route was asked for exactly the start, through and end points the markers
+     * give now; plain markers do not count.
+     */
+    boolean routeMatchesMarkers() {
+        List<LatLonPoint> points = routePoints();
+        RouteSearch.DriveRouteQuery query = routeResult == null ? null : routeResult.getDriveQuery();
+        if (points == null || query == null)
+            return false;
+        List<LatLonPoint> planned = new ArrayList<>();
+        planned.add(query.getFromAndTo().getFrom());
+        if (query.getPassedByPoints() != null)
+            planned.addAll(query.getPassedByPoints());
+        planned.add(query.getFromAndTo().getTo());
+        if (planned.size() != points.size())
+            return false;
+        for (int i = 0; i < points.size(); i++) {
+            if (planned.get(i).getLatitude() != points.get(i).getLatitude()
+                    || planned.get(i).getLongitude() != points.get(i).getLongitude())
+                return false;
+        }
+        return true;
+    }
+
+    void clearRoute() {
         if (routeOverlay != null)
             routeOverlay.removeFromMap();
+        routeOverlay = null;
+        routeResult = null;
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        clearRoute();
         routeOverlay = rCode == 1000 && result != null ? RedDrivingRouteOverlay.draw(this, aMap, result) : null;
         // Only a drawn route can be saved.
         routeResult = routeOverlay == null ? null : result;
@@ -187,6 +256,12 @@
     void saveRoadBook() {
         if (routeResult == null) {
             ActivityNavigator.showToast(this, "请先规划路线");
+            return;
+        }
+        // Markers moved, removed or given another role since planning leave the route outdated.
+        if (!routeMatchesMarkers()) {
+            clearRoute();
+            ActivityNavigator.showToast(this, "标记已改动，请重新规划路线");
             return;
         }
         RoadBook roadBook = RoadBook.resultToRoadBook(routeResult, false);
